An enemy greeting bullet can come back to life after it has been destroyed. When a hit marks a bullet as destroyed while its text still overlaps the finish line near the player, the next movement step sets it back to "reached the end". It is then drawn and tested for hits again. A destroyed bullet should stay destroyed and stop moving.

The bullet should also reject bad input clearly. A greeting id with no text or colour should fail at once with a clear message rather than a bare index error. An unknown state value should be refused.

Every call to logic() moves the bullet by bulletSpeed and then recomputes its state from x and bulletWidth against the line at screenWidth minus the player bitmap width plus 60. The state is only ever derived from position. logic() never looks at the state the bullet already has. That works while the bullet's own movement is the only thing that changes state. It does not hold here, because the game loop also sets an enemy bullet to DESTORIED directly when it hits the row's first player bullet. Elsewhere, after logic(), the loop removes bullets whose state is DESTORIED.

The gap is a bullet destroyed by a hit while it sits in the overlap zone. Take the example in the comment: screenWidth 1080, a 200-pixel player, so the line is at 940, and a bullet 150 wide at x = 800. That bullet is already REACH_END. A hit sets it to DESTORIED. If logic() runs on it before the removal check sees that state, x becomes 805 and 805 + 150 = 955 is at least 940, while 805 is below 940. So state becomes REACH_END again. draw() then paints it, and the next collision pass can count it a second time. Whether the removal happens first depends on the order of operations in the loop, which probably varies by row. The bullet should not depend on that ordering.

The fix belongs in logic(). If the state is already DESTORIED, it returns before moving or reclassifying anything. With the same bullet, x stays at 800 and the state stays DESTORIED until the caller drops it. I am deliberately not moving the bullet either. draw() already skips destroyed bullets, so further motion has no visible effect. Freezing it also keeps x where the destruction happened, which makes debugging easier. Another option is to make the game loop remove the bullet immediately at the point of collision. That would be a fix in the caller, and the bullet itself would remain fragile. Guarding at the state machine is simpler and covers every caller.

The normal path does not change. A bullet that reaches DESTORIED through its own movement was already past the line. Each further step only increased x, so it stayed DESTORIED. The early return changes nothing observable there. The existing expectation that x lands between 760 and 765 when DESTORIED first appears still holds, because that check runs the loop only until the state changes.

The second weakness is in the constructor. bulletStringId is used first as an index into ActivityManager.bulletColor and later into enemyBulletTextList. The Javadoc on the list says it must be valid in both, but nothing enforces that. An id of 3, with three greetings, fails with an ArrayIndexOutOfBoundsException whose origin depends on which array is shorter. A negative id fails the same way. I want the constructor to check the id against both lengths as its first action and throw IllegalArgumentException naming the id. ActivityManager.bulletColor is indexed as an array, so its length is available. The existing call new EnemyBullet(100, 2, 0) passes this check unchanged, and the game only passes ids it chose from the list. The thrown type changes only for inputs that already crashed.

I considered checking rowPosition too. The y computation silently puts a bad row off screen, and rowNumber being zero would divide by zero. But I do not know for certain how rowNumber is set when these objects are built. A wrong bound there could break the y = 300 expectation for row 2. I am leaving rows alone and keeping the change to things this class fully owns.

setState() currently accepts any int. A value other than ALIVE, REACH_END or DESTORIED matches none of the checks the loop and draw() make. The bullet would keep being drawn and moved under a state nobody handles. I will reject unknown values with IllegalArgumentException. Valid values behave exactly as before. I am not blocking setState() from reviving a destroyed bullet. Nothing asks for that, and an explicit call is a deliberate act by the caller.

The comments have to follow. The file header gains a sentence saying a destroyed bullet no longer moves or changes state, and that bad ids and states are rejected. The Javadoc on enemyBulletTextList now says the constructor throws instead of just saying "must". The worked example in logic() is still accurate, since it describes bullets that are not yet destroyed.

A test should pin down several things. A bullet set to DESTORIED while x + bulletWidth is past the line but x is not stays DESTORIED, with an unchanged x, after another logic() call. Ids of -1 and enemyBulletTextList.length throw IllegalArgumentException. setState(2) throws, while setState with each of the three constants still takes effect. The existing lifecycle checks for the bullet built with (100, 2, 0) should pass untouched.

@@ -1,8 +1,11 @@
 /*
  * A greeting string that an enemy fires along a row from left to right. logic() moves it 5 pixels
  * per call. State becomes REACH_END while the text overlaps the line just past the player's left
- * edge, and DESTORIED once the text is wholly past it. draw() skips destroyed bullets and clips
- * drawing to the play area, so text that has not yet entered or is leaving is cut off.
+ * edge, and DESTORIED once the text is wholly past it. Once DESTORIED, whether by logic() or by a
+ * collision, a bullet neither moves nor changes state in logic() again. draw() skips destroyed
+ * bullets and clips drawing to the play area, so text that has not yet entered or is leaving is
+ * cut off. The constructor rejects greeting ids without a text or colour, and setState() rejects
+ * unknown states.
  */
 package com.galnenor.newyearcarewordattack.gameElement;
 
@@ -15,7 +18,7 @@
 public class EnemyBullet {
     /**
      * The enemy greetings. bulletStringId must be a valid index both here and in
-     * ActivityManager.bulletColor.
+     * ActivityManager.bulletColor; the constructor throws IllegalArgumentException otherwise.
      */
     public static final String[] enemyBulletTextList = {"有男/女朋友了嗎?","什麼時候結婚啊?","薪水多少啊?"};
     public static final int DESTORIED = -1;
@@ -32,6 +35,11 @@
     String bulletString;
     private int bulletSpeed = 5;
     public EnemyBullet(int x, int rowPosition, int bulletStringId) {
+        // Reject ids without a greeting or colour up front, instead of failing with a bare index
+        // error from whichever array happens to be shorter.
+        if(bulletStringId < 0 || bulletStringId >= enemyBulletTextList.length
+                || bulletStringId >= ActivityManager.bulletColor.length)
+            throw new IllegalArgumentException("bulletStringId " + bulletStringId + " has no greeting or colour");
         this.rowPosition = rowPosition;
         enemyBulletPaint = new Paint();
         enemyBulletPaint.setColor(ActivityManager.bulletColor[bulletStringId]);
@@ -57,6 +65,10 @@
         canvas.restore();
     }
     public void logic() {
+        // A destroyed bullet is finished. Without this, a bullet destroyed by a collision while it
+        // still overlaps the line would be set back to REACH_END by the checks below.
+        if(state == DESTORIED)
+            return;
         x = x+bulletSpeed;
         // With screenWidth 1080 and a 200-pixel player, the line is at 940. A 150-wide bullet at x
         // = 790 becomes REACH_END, and it stays so until x reaches 940, where it turns DESTORIED.
@@ -70,6 +82,8 @@
     }
     public void setState(int state)
     {
+        if(state != ALIVE && state != REACH_END && state != DESTORIED)
+            throw new IllegalArgumentException("unknown bullet state: " + state);
         this.state = state;
     }
 }
